The HongBao list screen tests only look at bad answers when a row is tapped. Nothing pins what happens when a list request itself is refused by the server or returns data the parser cannot read, either on opening the screen or on scrolling for more rows. A blank screen with no message, or rows lost after a failed scroll, would pass unnoticed. Please cover refused and unreadable answers for the opening request and for scrolling, checking that the right message is toasted and that rows already shown stay. The existing checks must all remain.

The header comment makes a general promise: error codes toast the server's message, and data the parser rejects toasts the parse error. It does not limit that to one request. The test that exercises the promise does so by tapping row 0, first for the "too late" message and then for an unreadable body. The list requests are the ones a user meets first, and they have no such check.

The cause is partly in the helper. startScreen takes an IntRange, queues page(firstPage), and page always wraps its ids in a code-1 envelope. A test therefore has no way to say that the opening request should be refused. Even if a test queues its own answer ahead of the call, startScreen still ends by waiting until the adapter count equals firstPage.count() and at least one child is laid out, which a refused opening should never satisfy.

An empty range does not get round this. With startScreen(1..0) the count to match is 0, but the second half of the condition, list.childCount > 0, stays false on an empty list, so the wait cannot succeed. That condition is right for tests that go on to tap rows, so I do not want to weaken it for the sake of the failure cases.

Instead I split the helper at its natural seam. One part queues whatever answer it is given, starts the activity for group 3, checks the opening request and returns the RecyclerView. The other keeps the name and signature startScreen, passes page(firstPage) to the first part, and then waits for the rows as now. Existing calls such as startScreen(1..1) queue the same response and wait on the same condition, and the failure tests can use the first part directly with an envelope of their choosing.

I considered giving startScreen an optional answer parameter instead. It would then hold a range and an answer that might contradict each other, and it would need a branch to decide whether to wait for rows. Two small functions say more plainly which one expects rows and which one makes no claim about them. The parameter type is MockResponse, which comes from the same mock server library as MockWebServer, so the only cost is one import.

The unreadable body is needed three times once the list requests are covered, so it gets a helper, as does the wait for its toast. The body is the single byte 0x0F. Read as a protobuf tag, 15 means field 1 with wire type 7, and there is no wire type 7, so any message type rejects it. The same byte therefore works for the opening list answer, for the fetch at the top and for the grab. The wait keeps looking for "invalid wire type" inside the toast, with the same null-safe check as before, because at first there may be no toast at all.

Take the opening case with values. If the first answer is envelope(6, "group closed"), today's helper has no slot for it, and the nearest thing a test can do ends in a wait for rows that should never come. With the split, the opening request is still compared with a HongBaoListRequest for group 3, the test waits for the toast to read "group closed", and then it expects an item count of 0. The unreadable opening follows the same path and expects the parse error with 0 items.

For scrolling, the interesting part is what is already on the screen. With ids 101..112 shown and a refusal "no more" queued, a scroll of 10000 should send /hongBao/getList keyed by 112, toast the message and leave 12 items. Checking the path and the id matters here, because it shows that the refusal answers the page request and not something else. The count is read only after the toast has appeared, so it describes the state after the failure was handled.

The fetch at the top needs some care. A RecyclerView that has just opened is already at its top, so scrolling up moves nothing and reports no scroll. The test first loads 113 at the bottom, which brings the count to 13, and only then queues the unreadable body and scrolls back by 10000. It expects /hongBao/getLeast keyed by 101, the parse error, still 13 items, and "#101" as the first row, so that nothing has been put on top.

I keep the two scroll failures in separate tests. Chaining them would also test whether the screen can load again after a failed load, which is a different question, and a failure there would be hard to read. I also leave out any expectation about retrying, since neither the header nor these helpers say anything about it. Whether the screen already meets the new expectations in every case still has to be checked by running them; the header suggests that it should.

The header comment has to change as well, because the tests now pin more than it says. It should state that the toasts apply to list requests as well as grabs, and that rows already shown stay. The "too late" check stays as it is, and the unreadable grab still taps row 0 and still waits for the same text, only through the shared helpers, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen asks /hongBao/getList with the group id. Scrolling to the bottom asks for the page after
  * the last id, and scrolling to the top asks /hongBao/getLeast from the first id and puts the
  * answer on top. Tapping a row posts /hongBao/qiang for its id. Error codes toast the server's
- * message, and data the parser rejects toasts the parse error.
+ * message, and data the parser rejects toasts the parse error, whether the answer is to a list
+ * request or to a grab. Rows already shown stay when a later list request fails.
  */
 package com.ralreza.prototype
 
@@ -22,6 +23,7 @@
 import com.ralreza.serveApp
 import com.ralreza.startedBy
 import com.ralreza.waitUntil
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,18 +47,33 @@
     private fun page(ids: IntRange) = envelope(1, data = HongBaoListResponse.newBuilder()
             .addAllHongBaos(ids.map { HongBao.newBuilder().setId(it).build() }).build())
 
-    private fun startScreen(firstPage: IntRange): RecyclerView {
-        server.enqueue(page(firstPage))
+    /**
+     * Opens the screen with the given answer to its first request, without waiting for rows.
+     */
+    private fun openScreen(firstAnswer: MockResponse): RecyclerView {
+        server.enqueue(firstAnswer)
         val group = HongBaoGroup.newBuilder().setGroupId(3).setName("A").build()
         val activity = Robolectric.buildActivity(HongBaoListActivity::class.java,
                 startedBy { HongBaoListActivity.start(it, null, group) }).setup().get()
         assertEquals(HongBaoListRequest.newBuilder().setGroupId(3).build(), takeRequest("/hongBao/getList", HongBaoListRequest.parser()))
-        val list = activity.screen().view as RecyclerView
+        return activity.screen().view as RecyclerView
+    }
+
+    private fun startScreen(firstPage: IntRange): RecyclerView {
+        val list = openScreen(page(firstPage))
         // Waits for the adapter count and for at least one laid-out row, since the tests tap child
         // views.
         waitUntil { list.adapter.itemCount == firstPage.count() && list.childCount > 0 }
         return list
     }
+
+    /**
+     * Code 1 with data the parser cannot read; the toast then carries the parser's error text.
+     */
+    private fun unreadable() = envelope(1, "", ByteString.copyFrom(byteArrayOf(0x0F)))
+
+    private fun waitForParseError() =
+            waitUntil { ShadowToast.getTextOfLatestToast()?.contains("invalid wire type") == true }
 
     private fun <T> takeRequest(path: String, parser: com.google.protobuf.Parser<T>): T {
         val request = server.takeRequest()
@@ -97,9 +114,51 @@
         list.getChildAt(0).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "too late" }
 
-        // Code 1 with data the parser cannot read; the toast then carries the parser's error text.
-        server.enqueue(envelope(1, "", ByteString.copyFrom(byteArrayOf(0x0F))))
+        server.enqueue(unreadable())
         list.getChildAt(0).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("invalid wire type") == true }
+        waitForParseError()
+    }
+
+    @Test
+    fun showsTheServersMessageWhenTheFirstPageIsRefused() {
+        val list = openScreen(envelope(6, "group closed"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "group closed" }
+        assertEquals(0, list.adapter.itemCount)
+    }
+
+    @Test
+    fun showsTheParseErrorWhenTheFirstPageIsUnreadable() {
+        val list = openScreen(unreadable())
+        waitForParseError()
+        assertEquals(0, list.adapter.itemCount)
+    }
+
+    @Test
+    fun keepsTheRowsWhenTheNextPageIsRefused() {
+        val list = startScreen(101..112)
+
+        server.enqueue(envelope(6, "no more"))
+        list.scrollBy(0, 10000)
+        assertEquals(112, takeRequest("/hongBao/getList", HongBaoListRequest.parser()).hongBaoId)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "no more" }
+        assertEquals(12, list.adapter.itemCount)
+    }
+
+    @Test
+    fun keepsTheRowsWhenTheNewestIsUnreadable() {
+        val list = startScreen(101..112)
+
+        // The list opens at its top, so it has to go down before it can scroll up.
+        server.enqueue(page(113..113))
+        list.scrollBy(0, 10000)
+        assertEquals(112, takeRequest("/hongBao/getList", HongBaoListRequest.parser()).hongBaoId)
+        waitUntil { list.adapter.itemCount == 13 }
+
+        server.enqueue(unreadable())
+        list.scrollBy(0, -10000)
+        assertEquals(101, takeRequest("/hongBao/getLeast", HongBaoListRequest.parser()).hongBaoId)
+        waitForParseError()
+        assertEquals(13, list.adapter.itemCount)
+        assertEquals("#101", (list.getChildAt(0) as TextView).text.toString())
     }
 }
